When a coroutine is cancelled while it waits on the agent token, phrase completion, AI phrase or instances call, the cancellation comes back as an ordinary failed Result. The cancelled caller then carries on as if the backend had failed, and may show an error or fall back to empty data. Cancellation should propagate out of these four calls, while HTTP and parsing errors must still arrive as failed Results. The comments should state this contract.

createAgentToken, completePhrase, generateAiPhrases and instances each wrap their whole body in runCatching. That function catches every Throwable, and coroutine cancellation is itself delivered as a thrown CancellationException. If the coroutine is cancelled while one of these calls is suspended in the client, the exception is caught and packed into a failed Result. The caller cannot distinguish it from a broken connection unless it inspects the exception type, and the header comment tells callers to check the Result rather than catch.

The instances call shows the consequence. CloudConfig reads it through getOrNull and falls back to an empty list of ids. Suppose the calling coroutine is cancelled during the GET to /v1/instances. Under the present lines, instances returns Result.failure holding the CancellationException, getOrNull gives null, and the ids become an empty list, so the cancelled code continues with a wrong picture of the backend. Under the new lines the CancellationException leaves instances, and the assignment of ids never completes.

I want one place that decides what counts as a failure, so I add a private inline helper, resultOf, and use it where these four calls use runCatching. It returns Result.success for a normal value, rethrows CancellationException, and turns every other Throwable into Result.failure. The order of the catch clauses matters: CancellationException is also a Throwable, so its clause has to come first. Because the helper is inline, its lambda may still contain suspending calls, just as with runCatching. I could instead append a check for cancellation after each runCatching block, but that repeats the rule four times, and the next endpoint added here could easily omit it. Asking callers to inspect the failure would spread the same burden even further.

Ordinary failures keep their present form. If the answer to createAgentToken is not valid JSON for CloudAgentTokenResponse, decodeFromString throws, and both the present and the new lines return a failed Result with that same exception. The encoding of the request body also stays inside the block, so an error there is still captured. Signatures and return types do not change, so callers compile as before. I take CancellationException from the Kotlin standard library, which on the JVM is the same class that the coroutines library throws, so no further dependency is needed.

One edge case is timeouts. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that puts withTimeout around one of these calls now gets its timeout instead of a failed Result, which is right. If the client applied withTimeout internally, that timeout would escape as well. It probably relies on the HTTP layer's own timeouts, but this still has to be checked. The sign-in, sync and quota calls only delegate to functions that take the client, so their handling of cancellation is decided there, and I word the comments to cover only the calls built in this class.

A test should pin down both sides of the contract. With a client that suspends, cancelling the calling coroutine must make the call throw, and no code after it may run. With a client that throws an IOException or returns malformed JSON, the call must return a failed Result carrying that error. Each of the four calls deserves the cancellation case, since each one opts into the helper separately.

@@ -1,16 +1,21 @@
 /*
  * Wraps the backend's endpoints as suspending calls that encode a request with the client's Json,
- * send it through CloudBackendClient and decode the answer. runCatching turns any thrown error,
- * HTTP or parsing, into a failed Result, so callers check the Result rather than catching. The
- * sign-in, sync and quota calls pass their arguments and the client on to same-named functions
- * that take the client; the others are built here.
+ * send it through CloudBackendClient and decode the answer. The sign-in, sync and quota calls pass
+ * their arguments and the client on to same-named functions that take the client; the others are
+ * built here. In those, resultOf turns any thrown error, HTTP or parsing, into a failed Result, so
+ * callers check the Result rather than catching. Only cancellation is thrown on, so that a
+ * cancelled caller stops instead of treating it as a backend failure.
  */
 package com.valtafen.langbang.cloud
 
 import com.valtafen.langbang.data.model.PhraseGroup
 import com.valtafen.langbang.data.model.SentenceExample
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The app's backend calls, each through [client]; failures come back as a failed Result. */
+/**
+ * The app's backend calls, each through [client]; failures come back as a failed Result.
+ * Cancelling the calling coroutine is no failure: the calls built here throw it on.
+ */
 class CloudBackend(private val client: CloudBackendClient = CloudBackendClient()) {
     suspend fun startEmailSignIn(email: String) = startEmailSignIn(email, client)
 
@@ -26,15 +31,26 @@
     internal suspend fun requestAiPhraseQuota(instanceId: String, message: String?, sessionToken: String) =
         requestAiPhraseQuota(instanceId, message, client, sessionToken)
 
+    /** The outcome of [request] as a Result, like runCatching, except that cancellation is rethrown. */
+    private inline fun <T> resultOf(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Must come before Throwable, which would catch it too.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     /** A new token when [rotate] (the old one stops working) or when the instance has none; else the current one. */
-    suspend fun createAgentToken(sessionToken: String?, instanceId: String, rotate: Boolean): Result<CloudAgentTokenResponse> = runCatching {
+    suspend fun createAgentToken(sessionToken: String?, instanceId: String, rotate: Boolean): Result<CloudAgentTokenResponse> = resultOf {
         val body = client.json.encodeToString(CloudAgentTokenRequest.serializer(), CloudAgentTokenRequest(instanceId, rotate = rotate))
         // Sent with the session token; a null token sends no Authorization header.
         client.json.decodeFromString(CloudAgentTokenResponse.serializer(), client.post("/v1/me/agent-token", body, sessionToken))
     }
 
     /** The phrase with its blank side and literal filled in; no sign-in needed. */
-    suspend fun completePhrase(pl: String, en: String, literal: String, sourceLanguage: String, targetLanguage: String): Result<SentenceExample> = runCatching {
+    suspend fun completePhrase(pl: String, en: String, literal: String, sourceLanguage: String, targetLanguage: String): Result<SentenceExample> = resultOf {
         val body = client.json.encodeToString(CloudPhraseCompletionRequest.serializer(), CloudPhraseCompletionRequest(pl, en, literal, sourceLanguage, targetLanguage))
         // Posted with no session token, so it works while signed out, and the answer decodes
         // straight into a SentenceExample.
@@ -42,14 +58,14 @@
     }
 
     /** [count] AI phrases on [prompt], added to the user's group on the backend and counted against the instance's quota. */
-    internal suspend fun generateAiPhrases(sessionToken: String?, instanceId: String, groupId: String, title: String, subtitle: String, prompt: String, count: Int): Result<CloudAiPhrasesResponse> = runCatching {
+    internal suspend fun generateAiPhrases(sessionToken: String?, instanceId: String, groupId: String, title: String, subtitle: String, prompt: String, count: Int): Result<CloudAiPhrasesResponse> = resultOf {
         val body = client.json.encodeToString(CloudAiPhrasesRequest.serializer(), CloudAiPhrasesRequest(instanceId, groupId, title, subtitle, prompt, count))
         // In the decoded response the group is null unless the backend created it; absent phrases
         // become an empty list and an absent quota becomes zero of zero.
         client.json.decodeFromString(CloudAiPhrasesResponse.serializer(), client.post("/v1/me/phrases/ai-generate", body, sessionToken))
     }
 
-    suspend fun instances(): Result<CloudInstancesResponse> = runCatching {
+    suspend fun instances(): Result<CloudInstancesResponse> = resultOf {
         // An unauthenticated GET; CloudConfig reads the instance ids from this answer to choose an
         // instance.
         client.json.decodeFromString(CloudInstancesResponse.serializer(), client.get("/v1/instances"))
